When pen events are sent through ISpenEventListener.Stub.Proxy, every onEvent call blocks until the listener has finished with that event, so one slow listener holds up the sender. Let code that creates a proxy choose delivery that does not wait for the listener, accepting that the listener's failures then go unreported. Proxies created as they are today must keep waiting and reporting exactly as now.

Today the proxy's onEvent always calls remote.transact with flags 0 and then reply.readException. On the listener's side the stub runs its own onEvent first and only then writes the reply, so the sender's thread is held for as long as the listener works. For a notification that returns void, that wait buys only two things: knowing that the listener is done, and seeing an exception it threw. A sender passing on a stream of pen events probably cares more about getting to the next one.

The platform already covers this with IBinder.FLAG_ONEWAY, so the transaction code and the parcel contents can stay as they are and a listener in another process needs no update. I make it a choice per proxy, set by a second constructor argument, because waiting or not is a property of the sender's relationship with one listener. A new method on the interface would force every implementer to change, and switching the flag on for everybody would silently take exceptions away from senders that rely on them. The one-argument constructor therefore delegates with false.

Take a listener in another process that needs 50 ms per event. Under the present lines transact gets flags 0 and onEvent returns after those 50 ms at the earliest; a proxy built with one argument still does that. With true as the second argument, transact gets FLAG_ONEWAY, and onEvent returns once the event is handed over. If that listener throws an IllegalStateException, readException raises it in the sender today, whereas the one-way proxy skips readException and the sender learns nothing. A null event still travels as the single 0 in both modes.

I keep handing transact a real reply parcel even in the one-way case. The stub calls reply.writeNoException without a check, and a Binder that lives in the same process runs onTransact directly with whatever reply it is given, so a null there would fail after the listener had already handled the event. That same direct call also means the flag cannot make a same-process binder asynchronous, which the constructor's comment should say. Recycling both parcels in the finally block remains safe, since transact has taken its copy of the data by the time it returns. One-way calls to the same binder are still delivered in order, so events do not overtake each other.

The comment in the stub claiming that the sender waits for the whole callback becomes true only for blocking calls, so it needs new wording. A test should use a fake IBinder that records the flags: 0 from the one-argument constructor and from false, FLAG_ONEWAY from true, with the same transaction code each time. It should also put an exception in the reply and check that only the blocking proxy raises it, and that a RemoteException from transact itself gets through in both modes.

@@ -76,8 +76,9 @@
                     event = null;
                 }
                 this.onEvent(event);
-                // The reply is written only after onEvent returns, so the sender's transact waits
-                // for the whole callback.
+                // The reply is written only after onEvent returns, so the transact of a blocking
+                // sender waits for the whole callback. A one-way sender in another process does
+                // not wait, and the reply is dropped.
                 reply.writeNoException();
                 return true;
             }
@@ -88,8 +89,23 @@
                 com.samsung.android.sdk.penremote.ISpenEventListener {
             public android.os.IBinder remote;
 
+            private final boolean oneWay;
+
+            /**
+             * Creates a proxy whose onEvent waits until the listener has handled the event.
+             */
             public Proxy(android.os.IBinder argIbinder) {
+                this(argIbinder, false);
+            }
+
+            /**
+             * If argOneWay is true, onEvent returns once the event is handed over, and exceptions
+             * thrown by the listener do not reach the sender. A binder that lives in the sender's
+             * own process is still called directly, so onEvent waits for it in either mode.
+             */
+            public Proxy(android.os.IBinder argIbinder, boolean argOneWay) {
                 remote = argIbinder;
+                oneWay = argOneWay;
             }
 
             @Override
@@ -116,11 +132,14 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make this a blocking call that returns once the listener has handled
-                    // the event.
+                    // the event. FLAG_ONEWAY only hands the event over.
                     remote.transact(
                             com.samsung.android.sdk.penremote.ISpenEventListener.Stub.TRANSACTION_onEvent,
-                            data, reply, 0);
-                    reply.readException();
+                            data, reply, oneWay ? android.os.IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call brings back no result to check.
+                    if (!oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
